The banner singleton keeps one stored request, and that request has one ad view. showAd adds that view to whatever container it is given, but an Android view can have only one parent. If a second screen asks to show the ad while an earlier screen's container still holds the view, adding it fails, the error is only logged, and the new screen stays without a banner. Screens also have no way to hand the view back when they go away, so the long-lived stored request keeps reaching the old screen's views through the view's parent. The banner should move cleanly to the screen that asks for it. Showing it again in the same container should not flicker. A screen that is closing should be able to call releaseAd with its container so that container is emptied and hidden.

The class is a process-wide singleton that holds the last ready AdRequest in a field and, on request, puts that request's view into a container passed in by a screen. showAd checks that a request is stored and that e() on it is non-null. It then hides the container, calls removeAllViews on it, takes the view from adRequest.e().e() and, if that view is non-null, adds it to the container and makes the container visible. Every call to showAd clears only the container it is given, and the view it adds is whatever the stored request hands back.

The weakness comes from that last point combined with the singleton. The stored request outlives any screen, so its view can still be sitting in a container that belongs to an earlier screen when a later screen calls showAd. removeAllViews on the new container does nothing about the view's existing parent. addView then throws the IllegalStateException Android raises for a child that already has a parent. The catch block logs it and records it, and by then the new container has already been set to GONE, so the second screen simply shows no banner.

The player screen calls loadAd(this) and showAd(frameLayout) on the shared instance, so any second player screen opened on top of a first one runs into exactly this path. Suppose screen A has shown view V in its frame FA, and then screen B opens and, after a load or a broadcast, calls showAd(FB). Today FB is hidden and cleared, V comes back from e().e() with FA as its parent, and addView throws. The result is a logged error and an empty, hidden FB. With the new lines, showAd notices that V's parent is not FB, takes V out of FA, hides FA because it is now empty, adds V to FB and shows FB.

That reasoning assumes e().e() gives back the same view object on repeated calls for one request, which is probably the case for a loaded banner but still has to be checked. If it hands back a fresh view each time, the new code costs nothing: a fresh view has no parent, so the detach step is skipped and the old behaviour is kept.

The second problem is reachability. The singleton holds the request, the request presumably holds its view, and a view holds its parent. The parent belongs to a screen's view tree, and that tree reaches the screen itself. When a screen finishes while its container still holds the ad view, that whole tree stays reachable from a static field until some later showAd happens to move the view. No screen can do anything about it today, because the class offers no way to give the view back. I want a public releaseAd(ViewGroup container) that a screen calls as it goes away. It empties and hides the container, which cuts the parent link. The name matters because screens have to call it, so it is fixed in the class comment as well.

I considered keeping a weak reference to the "current host" container and having releaseAd act only when the given container matches it. In practice that bookkeeping buys nothing. Detaching works from the view's own getParent(), and the container passed to showAd is a dedicated ad slot that showAd already clears with removeAllViews. So releaseAd can just clear and hide the container it is given, in the same way and under the same try and catch as showAd. A screen releasing a container that never received the ad is harmless: it ends up empty and hidden, and showAd before any success also hides it.

I also considered detaching the previous view whenever onWaterfallSuccess or loadAd replaces the stored request. I am not doing that. The broadcast that follows each replacement already makes screens call showAd, and showAd clears their container. Detaching at replacement time would also briefly blank a visible banner on a screen that might not be listening at that moment.

The second change inside showAd is a fast path. When the view returned by e().e() already has the given container as its parent, clearing and re-adding it only makes the banner flicker. So the view is left where it is and the container is set visible. For this to work, the view has to be fetched before the clearing step rather than after it, because removeAllViews would otherwise reset the parent and the check could never succeed. Fetching it earlier does not change what happens when the view is null: the container is still hidden and cleared, and m() is still called on a() of e(). The existing comment about clearing first stays true for every path that reaches the clearing step.

The detach helper takes the view's parent through ViewParent, which needs a new android.view import. If that parent is a ViewGroup, the helper removes the view from it. If the old container is then empty, the helper sets it to GONE, so the screen that lost the banner looks the same as one where no ad ever loaded, instead of showing an empty visible frame. This is a change a caller can notice: a back-stack screen's ad frame becomes hidden when another screen takes the banner. I think that is the right result, and I want it stated in the class comment rather than left implicit.

There is an ordering case to think about. If both screens have broadcast receivers registered when a success broadcast goes out, LocalBroadcastManager delivers in registration order. Screen A's showAd(FA) hits the fast path and keeps V. Screen B's showAd(FB) then moves V to FB. The newest screen ends up with the banner, which is the one the user is looking at. If the player screen probably unregisters its receiver when paused, only B acts, and the result is the same.

Exceptions keep the same handling: anything thrown inside showAd or releaseAd is logged under the same tag and recorded with Crashlytics. The comment in showAd's catch about the container keeping whatever visibility it had remains accurate. The early return on the fast path sits inside the try, which is fine for a void method and needs nothing extra in the catch.

Nothing else a caller relies on changes. getAdType and loadAd are untouched. The broadcast action is the same. The player screen's three calls compile and behave as before, except that a second screen now really shows the banner instead of logging an error. Screens should add a releaseAd call in their teardown. That is outside this class and still has to be wired in the player screen.

Tests should pin down four cases. First, showAd(FB) with a view parented to FA leaves the view in FB, FB visible and FA empty and GONE, with no exception recorded. Second, calling showAd twice with the same container does not remove and re-add the view and leaves the container visible. Third, releaseAd(FA) on the container holding the view leaves FA with no children, set to GONE, and the view without a parent. Fourth, releaseAd(null) and showAd(null) do nothing.

One more check belongs with those: when the detach leaves other children in the old container, which should not happen for a dedicated slot, the old container's visibility must be left alone. That matches the helper's condition, which hides only when the child count reaches zero.

@@ -5,6 +5,12 @@
  * success. Both paths send a local broadcast with Consts.bannerAdLoadedAction so that screens know
  * to call showAd. showAd reads only the stored request, so a call made before any success just
  * hides the container.
+ *
+ * The stored request has a single ad view, and a view can sit in only one container. showAd
+ * therefore moves the view out of whichever container showed it before (hiding that container
+ * once it is empty), and leaves a view that is already in the given container where it is. A
+ * screen that goes away calls releaseAd with its container, so the stored request no longer
+ * reaches that screen's views through the ad view's parent.
  */
 package com.zenrelix.voicerecorder.ads;
 
@@ -13,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -62,6 +69,24 @@
         localBroadcastManager.sendBroadcast(broadcastIntent);
     }
 
+
+    /**
+     * Removes the ad view from its current parent, if any. The earlier container is hidden once it
+     * is empty, so that screen is left as if the ad had never loaded.
+     */
+    private void detachFromParent(View adView) {
+
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+
+            ViewGroup oldContainer = (ViewGroup) parent;
+            oldContainer.removeView(adView);
+            if (oldContainer.getChildCount() == 0) {
+
+                oldContainer.setVisibility(View.GONE);
+            }
+        }
+    }
 
     public String getAdType() {
 
@@ -104,14 +129,21 @@
             try {
                 if (adRequest != null && adRequest.e() != null) {
 
+                    ViewGroup adView = adRequest.e().e();
+
+                    // The view is already in this container, so it stays in place instead of
+                    // being removed and added again, which would only make the banner flicker.
+                    if (adView != null && adView.getParent() == container) {
+
+                        container.setVisibility(View.VISIBLE);
+                        return;
+                    }
+
                     // Hiding and clearing first removes any earlier ad view, so a refresh that
                     // yields no view never leaves an old ad showing.
                     container.setVisibility(View.GONE);
                     container.removeAllViews();
 
-
-                    ViewGroup adView = adRequest.e().e();
-
                     // When there is no view, m() is called on a() of e(), and the container stays
                     // hidden and empty.
                     if (adView == null) {
@@ -119,7 +151,9 @@
                         adRequest.e().a().m();
                     } else {
 
-                        // add the ad view to the emptied container
+                        // A view can have only one parent, so take it out of the container of
+                        // the screen that showed it before, then add it to the emptied container.
+                        detachFromParent(adView);
                         container.addView(adView);
                         container.setVisibility(View.VISIBLE);
 
@@ -132,6 +166,25 @@
             } catch (Exception e) {
                 // The container keeps whatever visibility it had when the exception was thrown.
                 Log.e("CdoBannerAd", "showAd err", e);
+                Crashlytics.recordException(e);
+            }
+        }
+    }
+
+    /**
+     * Call from a screen that is going away. Empties and hides the container, so a stored request
+     * whose view was shown there no longer keeps that screen's views reachable. A later showAd with
+     * another container shows the ad again.
+     */
+    public void releaseAd(ViewGroup container) {
+
+        if(container != null) {
+
+            try {
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
+            } catch (Exception e) {
+                Log.e("CdoBannerAd", "releaseAd err", e);
                 Crashlytics.recordException(e);
             }
         }
